The two user agent texts are assembled from long concatenations whose separators are glued to the neighbouring labels, so nobody can easily see which details they contain or in what order. Failed version name and version code lookups both log the label "getName", which leaves a reader guessing, and one comment is not in English like the rest. Make the layout of both texts easy to read and documented, and let each log entry say which lookup failed. Servers may depend on the user agents, so both must stay identical, character for character.

This object's job is to produce two pieces of text, and the trouble lies in how that text is written down. The app user agent is one expression of six lines in which literals such as "; Gapps " and "; 1; " carry a separator, a label and sometimes a whole value together. To learn the order of the details I have to strip the punctuation in my head. The fixed "1" is especially easy to miss, because it never stands alone.

The WebView text is worse. Its operating system, process and manufacturer details each start with a semicolon, then a single line holds the fixed 1, the network type, the app id and the status bar state. That line ends in a call broken across three lines, with the argument indented less than the expression it belongs to. The closing bracket of the text sits on a line of its own, far from the opening one, which is glued to the version code.

Both texts really have the same shape: a product part, then one bracketed group of details. What differs is the separator, "; " in the first and ";" in the second, the space before the bracket, the capital letter in Android, and the set and order of the details. Those differences matter and should be visible at a glance. So I want each detail on its own line, with the separator stated once per text.

I therefore add a small private function, detailGroup, that takes a separator and the details and returns them joined inside round brackets. The standard joinToString with a prefix and a postfix does this directly. The product parts become string templates. The opening literal of the WebView text stays exactly where it is, since only what follows it is hard to read.

I considered turning each whole text into a single template. That removes the plus signs, but it leaves one very long line per text, or several joined ones, with the separators still mixed into the labels. I also considered a separate formatting function per text with named parameters. That would force me to declare types for values that come from DeviceInfo, AppContext and NetworkUtil, and it would repeat every name twice. Accepting Any? avoids both problems and prints values the way concatenation does.

An example shows that the result holds. Take appId "a", versionName "2.0", versionCode "120", model "X1", system version "13", no Gapps, process info "p" and manufacturer "acme". The present lines give "a/2.0 Android/120 (X1; Android 13; Gapps 0; p; 1; acme)". Under the new lines the template yields "a/2.0 Android/120 " with its trailing space, the group yields the bracketed rest with "; " between six details, and the sum is the same text.

With the same values, network type "wifi" and status bar state 1, the WebView text now ends in "2.0 android/120(X1;android 13;p;acme;1;netType/wifi;appId/a;statusBar/1)". The new lines give that ending too. There is no space before the bracket because the template ends at the version code, and the manufacturer still comes before the fixed 1 here, whereas it comes last in the app text. I keep that difference on purpose; making the two orders agree would change what is sent.

Null and empty values are the edge cases to watch. A null appId prints as "null" at the start of the app text today, and a template does the same, so that text still begins with "null/". In the WebView text the elvis operator stays, and the detail remains "appId/" with nothing after it. If another value is null, joinToString prints "null", just as concatenation does. An empty detail is kept between its separators and not skipped, so later details do not move.

The order of work stays as it is too. The app user agent is assigned before the network type is read, and the status bar state is read while the WebView text is being built. If either of those calls throws, the first field is already filled, exactly as now. I do not want to gather all the values up front for neatness, because that would change which field is set after a failure.

The log labels are the other text that misleads. Both catch blocks pass "getName" to printErrStackTrace, although one guards the lookup whose result ends up in versionCode and the other guards the version name. I use "getVersionCode" and "getVersionName", so the label alone separates them. This is the only runtime output that differs, and anyone filtering logs on the old label has to adjust the filter. The non-English comment beside the version name lookup becomes an English one that says what a failure leaves behind: an empty version name, so the text reads "a/ Android/" and then the code.

The fallback "unknow manufacturer" is misspelled, and correcting it is tempting in a change about text. I leave it, because it feeds the manufacturer detail of both user agents and a server may well match on it. A short comment next to it says so, which should stop a well-meant correction later. The header comment gains the layout of both texts, and the three public properties get a line each on what they hold. Dropping the stray semicolon after the versionCode declaration belongs to the same tidying and has no effect.

A test should pin both complete texts for fixed inputs, not just fragments, since a lost space or a swapped detail is the likely mistake here. It should cover a normal appId and a null one, because the two texts treat null differently. The results are kept in fields of a singleton, so a test probably has to set userAgent back to null between cases. A failing package lookup is worth a case as well: the version code prints as "0", the version name is empty, and each failure carries its own label.

@@ -3,6 +3,13 @@
  * DeviceInfo values, process info, a Gapps class probe and the network type. The version code is
  * read once when the object initializes. buildUserAgent fills both @Volatile fields on its first
  * call; after that it returns the cached userAgent without rebuilding either.
+ *
+ * Each text is a product part followed by one bracketed group of details:
+ *
+ *   userAgent:        <appId>/<versionName> Android/<versionCode> (<details, split by "; ">)
+ *   webViewUserAgent: <products>/<versionName> android/<versionCode>(<details, split by ";">)
+ *
+ * Servers may parse both, so the order, letter case and spacing of the parts must not change.
  */
 package app.useragent
 
@@ -19,13 +26,16 @@
 
 object UserAgent {
 
+    /** User agent text for the app's HTTP requests. Null until [buildUserAgent] has run. */
     @Volatile
     var userAgent: String? = null
 
+    /** User agent text for WebViews. Null until [buildUserAgent] has run. */
     @Volatile
     var webViewUserAgent: String? = null
 
-    var versionCode: String = "";
+    /** Version code as printed in both texts, or "0" when the package lookup fails. */
+    var versionCode: String = ""
 
     init {
         var code = 0L
@@ -44,7 +54,7 @@
                 }
             }
         } catch (e: Throwable) {
-            MDLog.printErrStackTrace("getName", e)
+            MDLog.printErrStackTrace("getVersionCode", e)
         }
         versionCode = code.toString()
     }
@@ -60,16 +70,18 @@
         val context: Context = AppContext.context
         var versionName = ""
         try {
-            // 获取当前版本名
+            // If the lookup fails, the version name stays empty and the text starts with
+            // "a/ Android/" for appId "a".
             versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Throwable) {
-            MDLog.printErrStackTrace("getName", e)
+            MDLog.printErrStackTrace("getVersionName", e)
         }
 
         val osVersion = DeviceInfo.getOsVersion()
         val deviceModel = DeviceInfo.getDeviceModel()
         var deviceManufacture = Build.MANUFACTURER
         if (TextUtils.isEmpty(deviceManufacture)) {
+            // This spelling feeds both texts and a server may match on it, so it stays as it is.
             deviceManufacture = "unknow manufacturer"
         }
         if (DeviceInfo.needsUrlEncoding(deviceManufacture)) {
@@ -93,25 +105,40 @@
         // A null appId prints as "null" here, while the WebView string below uses an empty string
         // instead. For example, appId "a", versionName "2.0" and versionCode 120 start the string
         // with "a/2.0 Android/120 (".
-        userAgent = (appId + "/" + versionName + " Android/" + versionCode + " (" + deviceModel + "; "
-                + "Android " + osVersion
-                + "; Gapps " + hasGapps
-                + "; " + cpuFlag
-                + "; 1; "
-                + deviceManufacture + ")")
+        userAgent = "$appId/$versionName Android/$versionCode " + detailGroup(
+            "; ",
+            deviceModel,
+            "Android $osVersion",
+            "Gapps $hasGapps",
+            cpuFlag,
+            "1",
+            deviceManufacture
+        )
 
         val netType = NetworkUtil.getNetType()
 
         webViewUserAgent = ("momoKit/1.0.0 momoWebView/"
-                + versionName + " android/" + versionCode + "(" + deviceModel
-                + ";android " + osVersion
-                + ";" + cpuFlag
-                + ";" + deviceManufacture
-                + ";1;netType/" + netType + ";appId/" + (appId ?: "") + ";statusBar/" + StatusBarUtils.getStatusBarState(
-            context
-        )
-                + ")")
+                + "$versionName android/$versionCode"
+                + detailGroup(
+                    ";",
+                    deviceModel,
+                    "android $osVersion",
+                    cpuFlag,
+                    deviceManufacture,
+                    "1",
+                    "netType/$netType",
+                    "appId/${appId ?: ""}",
+                    "statusBar/${StatusBarUtils.getStatusBarState(context)}"
+                ))
 
         return userAgent!!
     }
+
+    /**
+     * Puts [details] in round brackets with [separator] between them. A null detail prints as
+     * "null" and an empty one keeps its place, so the details after it do not shift.
+     */
+    private fun detailGroup(separator: String, vararg details: Any?): String {
+        return details.joinToString(separator, "(", ")")
+    }
 }
